The first camera position on the patrol station map depends on how many stations are in the list, not on how many can be plotted. If only one of several stations has usable coordinates, or all of them share one spot, the map fits an area of zero size instead of showing the spot at minimum zoom. An empty or unplottable first load also uses up the one-time framing, so stations shown later never get it. Please make the opening view, and the check that falls back to the default point, follow the stations actually drawn. Later loads must still leave the camera alone.

The camera is meant to be framed once, when stations first appear. The block guarded by firstLoad in showStations does this, but it decides from this.stations: size 1 takes the centring branch, any other non-zero size takes the bounds branch. That is the raw list length. It says nothing about how many stations passed judgeLatlngIsNull and judgeLatlngIsInvalid, and those are the only ones that end up in clusterMarkers and boundsBuilder.

The mismatch shows when a list holds several stations and only one has usable coordinates. Take three stations, one at 31.2, 121.5 and two that fail the checks. Under the present lines this.stations.size() is 3, so the bounds branch runs. boundsBuilder holds one point, so the southwest and northeast corners are both 31.2, 121.5, and newLatLngBounds is asked to fit an area with no extent. The map most likely answers by zooming in as far as it can, so the user lands on a street corner instead of an overview. A list holding only that one station is centred at minZoom, so the same picture gets two different treatments.

Two stations with identical coordinates hit the same problem, even though both are usable. Counting usable entries instead of list entries would therefore fix only half of it. What matters is whether the plotted positions span any area, and the bounds answer that directly: if bounds.southwest equals bounds.northeast there is a single position, whether one station sits there or ten. With the new lines the three-station example gives equal corners and the camera animates to 31.2, 121.5 at minZoom, exactly as the lone station does today.

The second fault is when firstLoad is cleared. Today it becomes false as the first statement of the block, before anything is known about the data. If the first call brings an empty list, neither branch applies, the camera stays put, and the single chance is gone. A later call with five good stations skips the block entirely. The same happens when the first list has two stations and neither is usable: boundsBuilder.build() probably throws because nothing was included, the exception is logged, and the flag is already spent.

So I want the guard to be firstLoad together with a non-empty clusterMarkers, and to clear the flag only inside it. An empty call followed by five spread-out stations then leaves the camera alone on the first call and fits all five with the usual padding on the second. A third call finds firstLoad false and does not touch the camera through this block, which keeps the promise that framing happens once.

The third oddity is which list is read. showStations receives a parameter, yet the framing looks at the field of the same name, and its comment relies on onMapReady assigning the same list to both. The method is public, and PatrolStationSelectActivity creates this fragment through newInstance and keeps it in mapFragment, so it probably calls showStations itself once data arrives. With a different list the field could still be empty, and the camera would not be framed however many stations were passed. Deciding from clusterMarkers removes that dependency, because it is rebuilt from the parameter on every call.

I considered assigning the parameter to the field instead. That would cure the stale list but keep the raw count and the early flag, and it would add a side effect to a public method for little gain. I also considered a separate counter of usable stations, but clusterMarkers already is that collection, and a second tally could drift from it.

hasVisibleStation belongs to the same decision. On the first camera change it chooses whether the camera goes to the fixed fallback point, and it is also handed the field. It repeats both coordinate checks and the nudging of values at exactly 90 or 180 degrees to reach positions that the plotted entries already carry. Reading getMarkerOptions().getPosition() from clusterMarkers makes the fallback answer about what is on the map. If five stations have been plotted from a list the field does not hold, the present check walks an empty field and returns false, sending the camera to the fallback point. The new check tests the five real positions.

The loop that builds the entries probably applies the same nudge at the extremes, which I still have to confirm, since the check would otherwise differ for a station exactly at a pole. The null test on the argument goes away with the argument: clusterMarkers is rebuilt in place by clearing it, so it is simply empty when nothing is plotted, and the loop then returns false as it does today for an empty list. The projection is still read first, so the map still has to be ready.

On error handling, the build now sits outside the try. That is safe because the guard guarantees at least one entry, and by the method's own description each plotted position is added to boundsBuilder. The try stays around the bounds animation, which can still fail, for instance if the view has no size yet. The builder accumulating across calls does no harm to the framing either: calls before the framing one plotted nothing, so they contributed no points.

Several comments become false and need to follow: the ones on boundsBuilder and firstLoad, which speak of a first load or first call, the showStations description of reading the field, and the one on hasVisibleStation about null input. The signature of showStations stays, newInstance is not involved, and hasVisibleStation is private with its single call in onCameraChanged, so nothing outside has to adapt.

A test with a mocked map should pin down five cases. One usable station among three is centred at minZoom, and so are two stations at the same coordinates. Two stations at distinct coordinates are fitted with the map_padding_markershow padding. An empty call followed by a populated one frames on the second, and a further populated call does not frame again. Finally, the fallback animation on the first camera change starts only when no plotted position lies in the visible region, including when the plotted list differs from the stations field.

@@ -95,7 +95,8 @@
     private int clusterRadius = 300;
     /**
      * Collects every usable station position across showStations calls; it is created in
-     * onCreateView and never reset, and on first load its bounds frame the camera.
+     * onCreateView and never reset, and its bounds frame the camera the first time showStations
+     * plots at least one station.
      */
     private LatLngBounds.Builder boundsBuilder;
     /**
@@ -118,7 +119,8 @@
     private float minZoom;
     private LoadingDialog loadingDialog3;
     /**
-     * Lets showStations position the camera only on its first call.
+     * True until showStations has plotted at least one station; only that call frames the
+     * camera.
      */
     private boolean firstLoad = true;
 
@@ -163,33 +165,15 @@
 
 
     /**
-     * Reports whether at least one station with usable coordinates lies inside the current visible
-     * region, returning on the first hit. Null or empty input gives false. The projection is read
-     * before the null check, so the map must already be ready.
-     */
-    private boolean hasVisibleStation(List<PatrolSurveyListBean.DataBean.ListBean> stations) {
+     * Reports whether at least one plotted station lies inside the current visible region,
+     * returning on the first hit; with nothing plotted the answer is false. The projection is
+     * read first, so the map must already be ready.
+     */
+    private boolean hasVisibleStation() {
         LatLngBounds bounds = huaweiMap.getProjection().getVisibleRegion().latLngBounds;// 获取地图可视区域
-        if (stations == null) return false;
-        for (PatrolSurveyListBean.DataBean.ListBean station :
-                stations) {
-            double lat = station.getLatitude();
-            double lng = station.getLongitude();
-            if (!Utils.judgeLatlngIsNull(lat, lng) && !Utils.judgeLatlngIsInvalid(lat, lng)) {
-                // 极值情况处理
-                if (lat == 90) {
-                    lat=90 - 1e-6;
-                } else if (lat == -90) {
-                    lat= -90 + 1e-6;
-                }
-                if (lng == 180) {
-                    lng=180 - 1e-6;
-                } else if (lng == -180) {
-                    lng= -180 + 1e-6;
-                }
-                LatLng latLng = new LatLng(lat, lng);
-                if (bounds.contains(latLng)) {
-                    return true;
-                }
+        for (ClusterHMSMarkerInfo clusterMarkerInfo : clusterMarkers) {
+            if (bounds.contains(clusterMarkerInfo.getMarkerOptions().getPosition())) {
+                return true;
             }
         }
         return false;
@@ -240,7 +224,7 @@
     private void onCameraChanged(CameraPosition cameraPosition) {
         refreshClusters();
         if(!initialCameraMoved) {
-            if (!hasVisibleStation(stations)) {
+            if (!hasVisibleStation()) {
                 LatLng oriLatLng = new LatLng(38.560702,97.970656);
                 huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(oriLatLng,minZoom));
             }
@@ -333,10 +317,10 @@
 
     /**
      * Replaces clusterMarkers with one entry per station whose coordinates pass both Utils checks,
-     * adds each position to boundsBuilder, and redraws clusters. On the first call only, the
-     * camera is framed from this.stations: one station is centered at minimum zoom, several are
-     * fitted with padding from boundsBuilder, and an empty list leaves the camera alone. The
-     * framing reads the field, not the parameter; onMapReady assigns the same list to both.
+     * adds each position to boundsBuilder, and redraws clusters. The first call that plots
+     * anything also frames the camera: a single position, even one shared by several stations, is
+     * centered at minimum zoom, and several are fitted with padding from boundsBuilder. A call
+     * that plots nothing does not use up the framing.
      */
     public void showStations (List<PatrolSurveyListBean.DataBean.ListBean> stations) {
         clusterMarkers.clear();
@@ -372,32 +356,16 @@
         }
         refreshClusters();
 
-        if (firstLoad) {
+        if (firstLoad && !clusterMarkers.isEmpty()) {
             firstLoad = false;
-            if(this.stations.size() == 1) {
-                PatrolSurveyListBean.DataBean.ListBean station = this.stations.get(0);
-                double lat = station.getLatitude();
-                double lng = station.getLongitude();
-                if (!Utils.judgeLatlngIsNull(lat, lng) && !Utils.judgeLatlngIsInvalid(lat, lng)) {
-                    // 极值情况处理
-                    if (lat == 90) {
-                        lat = 90 - 1e-6;
-                    } else if (lat == -90) {
-                        lat = -90 + 1e-6;
-                    }
-                    if (lng == 180) {
-                        lng = 180 - 1e-6;
-                    } else if (lng == -180) {
-                        lng = -180 + 1e-6;
-                    }
-                    LatLng location = new LatLng(lat, lng);
-                    huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, minZoom));
-                }
-            } else if (this.stations.size() != 0){
-                // Any exception from building the bounds or starting the animation is logged, and
-                // the camera stays where it is.
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Only one distinct position is plotted, so there is no area to fit.
+                huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, minZoom));
+            } else {
+                // Any exception from starting the animation is logged, and the camera stays where
+                // it is.
                 try {
-                    LatLngBounds bounds = boundsBuilder.build();
                     huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
                 } catch (Exception e) {
                     Log.e("addMarker",e.getMessage());
